The insert function can only count its position from the start of the target sequence. Someone who wants new items placed just before the last item, or a fixed number of items from the end, has to work out the target's length first, which means spelling out the target expression twice. Provide a variant of the function that counts the position from the end, where position 1 means the very end and out-of-range positions settle at the nearest end, as they do today. The existing function and its direct callers must keep their results.

The insert function takes a target, a 1-based position and the items to insert, and the position always counts from the front. A position of 1 or less puts the inserts first, a position greater than the size of the target puts them last, and anything between puts them in front of the item at that position. Nothing in the evaluation knows about the other end of the sequence.

That makes an ordinary request awkward. To leave exactly one item behind the inserts, an expression author has to compute the size of the target and pass that number as the position. The target then appears twice, once as the first argument and once inside the position, and it is probably evaluated twice as well. The function already holds the evaluated target when it uses the position, so it is the cheapest place to do this arithmetic.

I first have to fix what a position from the end means. In the present function, an in-range position n leaves n - 1 target items in front of the inserts. The mirror image is that n counted from the end leaves n - 1 target items behind them. Position 1 is then the very end, position 2 leaves one item behind, and so on. The other reading, where 1 means "before the last item", would need 0 for appending, and the two variants would no longer be symmetrical.

The clamping mirrors too. Today 1 or less goes to the start and anything too large goes to the end. Counted from the end, 1 or less goes to the end and anything larger than the target goes to the start. No position becomes an error in either direction, so an author does not have to learn a second set of rules.

A tempting shortcut is to give negative positions the new meaning in the existing function. I rule that out, because the branch for positions up to 1 explicitly says that zero and negative positions put the inserts first. Reinterpreting them would silently change results for expressions that rely on that. An optional fourth argument is no better: execution is built around three arguments and answers another count with "requires three arguments", so it would change the arity of an existing function.

So the direction becomes a property of the function instance, chosen by the factory that creates it. The existing `constructor()` keeps producing functions that count from the start, and a second factory, `fromEndConstructor()`, produces the ones that count from the end. Both go through one private method that carries the flag into the anonymous `FunctionCallExprConstructor`, so that class body is not written out twice. The private constructor takes the flag as a third parameter, which affects nobody outside the class.

For the evaluation itself, I translate a position from the end into the equivalent position from the start and let the three existing branches work on the translated number. The branches already cover the start, the end and the middle, so a second set of copying loops for the other direction would only duplicate them. With s items in the target and position n, the translated position is s - n + 2. The existing code leaves one item fewer than the position in front, which is s - n + 1, and so n - 1 items remain behind.

With the target (a,b,c), position 2 and inserts (x), the present lines compute index 1 and give (a,x,b,c), and counting from the start still gives exactly that. Counting from the end, the translation is 3 - 2 + 2, which is 3. That is neither at most 1 nor greater than 3, so the index is 2 and the result is (a,b,x,c). To get that today, the author has to know that the target holds three items and pass 3.

At the edges with the same target, position 1 from the end becomes 4, which is greater than the size, so the inserts are appended and the result is (a,b,c,x). Position 3 becomes 2 and gives (a,x,b,c). Position 4 becomes 1 and gives (x,a,b,c), and position 100 becomes -95, which lands in the same first branch. The existing comparisons do the clamping at the front without any help.

The other extreme needs care. For a very large negative position, s - n + 2 overflows an int: with three items and the smallest int value, the sum wraps round to a negative number and the inserts would land at the front instead of the end. I therefore handle positions of 1 or less before the subtraction and return the size plus one, which always takes the append branch. Large positive positions are safe, because subtracting them from a size that is zero or more stays within range.

Empty sequences need no new rule. The comment at the head of the evaluation says that an empty target yields the inserts and empty inserts yield the target, and those checks come ahead of any test on the position. The translation runs before them, but it only reads the size and returns a number, so it cannot affect which of the two is returned.

The static `evaluate` with three parameters is public, so other code in the package may call it directly. I keep its signature and let it delegate to an overload that takes the direction, passing false. With false the position is used untranslated, so every comparison sees the same number as before. Argument conversion is unaffected as well: the position still goes through `SingleIntValue.toInt` with the same load configuration and legacy flag.

Something outside this class has to follow before expression authors can use the variant: the function library has to register the new factory under a name of its own. I leave that name open here, because it becomes part of the expression language and deserves its own decision. It must differ from the existing function's name, since the direction is held in the instance and not in the arguments. It is also worth checking whether anything rebuilds a function expression from its name and arguments alone; if so, it has to go through the factory registered for that name.

A test should pin down both directions side by side on (a,b,c) with inserts (x): positions 1, 2, 3, 4 and 100, plus zero and the smallest int value, which guards the overflow case. Inserts of two items should show that their own order is kept when counting from the end, since only the position is mirrored. An empty target and empty inserts belong there too, and one case should go through each factory so that a swapped flag is caught.

@@ -13,25 +13,55 @@
 
 /**
  * Inserts a sequence into another sequence at a given position.
+ * <p>
+ * The position is 1-based. It counts either from the start of the target sequence or from its end,
+ * depending on the factory that created the function:
+ * <ul>
+ * <li>from the start, position n leaves n - 1 target items in front of the inserts;</li>
+ * <li>from the end, position n leaves n - 1 target items behind the inserts.</li>
+ * </ul>
+ * In both cases a position outside the target settles at the nearest end. The inserts always keep
+ * their own order.
  */
 class InsertFunction extends AbstractFunction {
 	
 	
 	
 	/**
-	 * Private constructor. Instances are created with the {@link #constructor() constructor} function.
-	 */
-	private InsertFunction(ExpandedName name, Expr[] args) {
+	 * True if the position counts from the end of the target, false if it counts from the start.
+	 */
+	private final boolean m_fromEnd;
+
+	/**
+	 * Private constructor. Instances are created with the {@link #constructor() constructor} and
+	 * {@link #fromEndConstructor() fromEndConstructor} functions.
+	 */
+	private InsertFunction(ExpandedName name, Expr[] args, boolean fromEnd) {
 		super(name, args);
-	}
-
-	/**
-	 * Generates the factory for creating expressions of this function.
+		m_fromEnd = fromEnd;
+	}
+
+	/**
+	 * Generates the factory for creating expressions of this function that count the position from
+	 * the start of the target.
 	 */
 	public static FunctionCallExprConstructor constructor() {
+		return newConstructor(false);
+	}
+
+	/**
+	 * Generates the factory for creating expressions of this function that count the position from
+	 * the end of the target. It has to be registered under a different name than the factory from
+	 * {@link #constructor() constructor}, since the arguments do not tell the two apart.
+	 */
+	public static FunctionCallExprConstructor fromEndConstructor() {
+		return newConstructor(true);
+	}
+
+	private static FunctionCallExprConstructor newConstructor(final boolean fromEnd) {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName name, Expr[] args) {
-				return new InsertFunction(name, args);
+				return new InsertFunction(name, args, fromEnd);
 			}
 		};
 	}
@@ -70,8 +100,8 @@
 //			Must be a single int value
 			int position = SingleIntValue.toInt(seq1,  context.getLoadConfig(), context.isLegacyMode());
 			// The 1-based position comes from the second argument; the first is the target and the
-			// third holds the inserts.
-			result = evaluate(seq0, position, seq2);
+			// third holds the inserts. The factory decided which end the position counts from.
+			result = evaluate(seq0, position, seq2, m_fromEnd);
 		} else {
 			throw new FunctionCallException(m_name.getLocalName() + "() requires three arguments");
 		}
@@ -79,7 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a 1-based position counted from the end of a sequence to the equivalent 1-based
+	 * position counted from its start. The result may lie outside the sequence.
+	 */
+	private static int toStartPosition(int insertAt, int size) {
+		if (insertAt <= 1) {
+			// Just past the last item. Handled apart from the subtraction below, which would
+			// overflow for a very large negative position.
+			return size + 1;
+		}
+		// insertAt - 1 items stay behind the inserts, so size - insertAt + 1 items go before them.
+		return size - insertAt + 2;
+	}
+
+	/**
+	 * Inserts $inserts into $target, counting the position from the start of $target.
+	 */
 	public static XmlSequence evaluate(XmlSequence origSeq, int insertAt, XmlSequence ins) {
+		return evaluate(origSeq, insertAt, ins, false);
+	}
+
+	/**
+	 * Inserts $inserts into $target, counting the position from the end of $target if fromEnd is
+	 * true and from the start otherwise. For example, target (a,b,c) with position 2 and inserts
+	 * (x) gives (a,b,x,c) from the end and (a,x,b,c) from the start.
+	 */
+	public static XmlSequence evaluate(XmlSequence origSeq, int insertAt, XmlSequence ins, boolean fromEnd) {
+		// From here on only the position counted from the start matters.
+		int position = fromEnd ? toStartPosition(insertAt, origSeq.size()) : insertAt;
+
 		// If $target is the empty sequence, the value of $inserts is returned else if $inserts is the empty sequence, 
 		// the value of $target is returned 
 		if (origSeq.isEmpty()) {
@@ -90,8 +149,9 @@
 			return origSeq;
 		} 
 		// if $position is less than or equal to 1, the value of $inserts is inserted at the beginning of $target
-		else if (insertAt <= 1) {
-			// Zero and negative positions also put the inserts first.
+		else if (position <= 1) {
+			// Zero and negative positions also put the inserts first. A position from the end that
+			// is greater than the number of items in $target has been converted to one of these.
 			ItemSequence result = new ItemSequence();
 			
 			int insSize = ins.size();
@@ -108,7 +168,8 @@
 			
 		} 
 		// if $position is greater than the number of items in $target, $inserts is added at the end of $target
-		else if (insertAt > origSeq.size()) {
+		else if (position > origSeq.size()) {
+			// A position from the end of 1 or less has been converted to one past the last item.
 			// Any position past the end appends. For a target of 3 items, positions 4 and 100 give
 			// the same result.
 			ItemSequence result = new ItemSequence();
@@ -126,7 +187,7 @@
 			return  result;
 		} else {
 			// otherwise, $inserts is inserted in $target at the position specified in $position 
-			int insertPosition = insertAt - 1;
+			int insertPosition = position - 1;
 			// Converts the 1-based position to a 0-based index. For example, target (a,b,c) with
 			// position 2 and inserts (x) gives index 1, which copies a, then x, then b and c,
 			// producing (a,x,b,c).
